Rows in our lists and slides that react to a tap give no visible sign when pressed unless their layout supplies its own highlight, so the user cannot tell that the touch registered. Tappable rows should show the theme's standard touch feedback, including over images. Rows without a listener should not show it, and rows that already have their own pressed look should keep it.

A BaseViewHolder2 is handed a listener through its constructor or through setItemClickListener, and all the setter does first is store it in itemClickListener. Nothing around that assignment touches how the row looks. Whether a press is visible therefore depends entirely on what each row's layout happens to bring along. A row with a flat colour or a full-width picture looks the same under a finger as it does at rest, even though its tap is reported.

The setter is the right place to fix this, because the constructor goes through it as well, so a holder given its listener early and one given it later get the same treatment. The alternative is for each subclass to set a highlight on its own cells, but the slide and media adapters all build on this holder and would each have to repeat it. I use the theme's selectableItemBackground, read from the row's own context, so the colour follows the screen. It goes on as a foreground and not as a background: a background would replace the row's own and would be hidden behind an image that fills the row, which is probably the usual case for the slides.

Some rows must be left alone. If the row already has a foreground, or its background is stateful, it probably has its own pressed look, and a second effect on top would be wrong. View.getForeground and setForeground exist for all views only from API 23, so older devices return early and look as they do today. The null case matters too: the existing comment says an older click handler stays on the view and does nothing once the field is null, so a row that still rippled then would promise something that does not happen. I keep the drawable in a field so that I can take off exactly the one added here and never a foreground from the layout.

Take a row with a plain white background, no foreground and a non-null listener. Today its foreground stays null and a press changes nothing on screen; afterwards its foreground is the theme drawable and a press shows it. Passing null to the setter later puts the foreground back to null. A row whose background is a StateListDrawable keeps a null foreground both before and after, since isStateful returns true for it. Replacing one listener with another finds the foreground already set and leaves it in place.

A test should pin down those cases on API 23 or later: plain row, stateful background, existing foreground, and listener set then cleared. One limit remains: the background is checked when the listener is set, so a subclass that assigns a stateful background later, during binding, would show both effects. That still has to be checked in the adapters that style their cells while binding.

@@ -7,6 +7,9 @@
 package com.drabetro.cloud.adapters;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,14 +37,43 @@
     /** A holder whose whole row reports taps, with the row's adapter position, to its listener. */
     public static class BaseViewHolder2 extends RecyclerView.ViewHolder {
         protected OnItemClickListener itemClickListener;
+        /** The touch feedback put on the row by this holder, or null if it added none. */
+        private Drawable pressFeedback;
 
         public BaseViewHolder2(View itemView, OnItemClickListener listener) {
             super(itemView);
             setItemClickListener(listener);
         }
 
+        /** Shows the theme's touch feedback over a row that has a listener, and only then. */
+        private void updatePressFeedback() {
+            // Views other than FrameLayout have a foreground only from API 23 on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return;
+            }
+            if (itemClickListener == null) {
+                // Only the feedback added here is taken off, not a foreground from the layout.
+                if (pressFeedback != null && itemView.getForeground() == pressFeedback) {
+                    itemView.setForeground(null);
+                }
+                return;
+            }
+            // A row with a foreground or a stateful background keeps its own pressed look.
+            Drawable background = itemView.getBackground();
+            if (itemView.getForeground() != null || (background != null && background.isStateful())) {
+                return;
+            }
+            // A foreground, so that it also shows over images that fill the row.
+            TypedArray attributes = itemView.getContext().obtainStyledAttributes(
+                    new int[]{android.R.attr.selectableItemBackground});
+            pressFeedback = attributes.getDrawable(0);
+            attributes.recycle();
+            itemView.setForeground(pressFeedback);
+        }
+
         public void setItemClickListener(OnItemClickListener listener) {
             this.itemClickListener = listener;
+            updatePressFeedback();
             // A null listener leaves any older click handler on the view. That handler reads the
             // field at tap time, so it does nothing once the field is null.
             if (listener == null) {
